The user class list bean carries the attended count and the total count only as text, next to a separate progress string that nothing ties to them. Any screen that wants to draw a progress bar or a percentage has to parse both counts itself and handle blanks, junk, a zero total and over-counts on its own. We want the bean to supply a whole-number attendance percentage worked out from the two counts. It should also plainly signal when no figure can be computed, so that callers can fall back to the existing progress text.

Today `DataBean` stores `attattendCount`, `totalCount` and `rateOfProgress` as plain Strings with plain getters and setters. The field comment says outright that `rateOfProgress` is not derived from the two counts, and the file's opening comment says nothing here parses, validates or links the fields. So any caller that wants a number, such as the activity that takes `bean.getData()` into a `DataBean`, has to repeat `Integer.parseInt`, catch the failure, and guard against dividing by zero. Every screen that needs a number faces that same parsing job.

I want `DataBean` to offer one public method that turns the two counts into a whole percentage. I am calling it `computeAttendPercent` rather than `getAttendPercent` on purpose. The bean is filled by a JSON layer through `MyResult`, and a `get`-prefixed method could look like an extra bean property to some mappers and slip into their output. A `compute` name keeps the method out of that property set, and it leaves the existing fields, getters and setters exactly as they are.

The method uses a small private static helper, `parseCount`. The helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. Otherwise it returns the parsed count. `computeAttendPercent` returns -1 when the attended count is unusable or when the total is not above zero. Otherwise it works out `attended * 100L / total` in long arithmetic, so a large attended count cannot overflow, and caps the result at 100 with `Math.min`. The result is rounded down by integer division. I prefer -1 to throwing or returning 0. A 0 would read as "no classes attended", while -1 lets the caller tell "unknown" apart from that and fall back to showing `rateOfProgress`.

Some examples. With `attattendCount` "3" and `totalCount` "8`, the present code gives only the two strings back. The new method gives 300 / 8 = 37. With " 5 " and "5" it gives 100, because the helper trims. With "12" and "10" the raw value is 120, capped to 100. With "" and "10", or "2" and "0", or "abc" and "4", it gives -1. None of these cases changes what the existing getters return.

I am deliberately not changing `rateOfProgress` and not deriving it inside its setter. The server fills that field, a screen may show it as it is, and rewriting it would change data callers already rely on. The three values can still disagree, so I will extend the field comment to point at the new method as the figure taken from the two counts alone. I will also adjust the opening comment, because "nothing here parses" stops being true.

Because the class declares no `serialVersionUID`, I have to be careful with one comment. Java's derived value depends on non-private methods and constructors as well as fields. The existing comment mentions only fields, so it is already incomplete. A new public method on `DataBean` shifts that nested class's derived value, and a `DataBean` serialized by an older build would then fail to load in this one. These beans probably travel between screens within a single running build rather than being written to disk, so in practice this should be harmless. Still, I will correct the comment to name methods and constructors so the next person is not misled. The private helper does not affect the value. I am not pinning an explicit `serialVersionUID`, because any number I chose would not match what older builds computed.

No other file needs to change. The fragment's adapter over `GetVipCourseDtlListOutputBeanListBean` and the activity's `getData()` call keep compiling and behaving as before. The course-row class is untouched, and `computeAttendPercent` is purely additive on `DataBean`.

A unit test should pin down several cases: the normal division ("3"/"8" gives 37), trimming (" 5 "/"5" gives 100), the cap ("12"/"10" gives 100), a zero total ("2"/"0" gives -1), a null or blank attended count, non-numeric text, and a negative count such as "-1"/"4", all giving -1. It should also confirm that calling the method leaves `getRateOfProgress`, `getAttattendCount` and `getTotalCount` unchanged.

@@ -4,7 +4,8 @@
  * GetVipCourseDtlListOutputBeanListBean course rows. Each course row holds a name, picture link,
  * expected start time, course code, and a reservation status code with its display name. The outer
  * class and both nested classes implement Serializable, so an instance can pass through Java
- * serialization as long as the runtime objects in its fields can too. Nothing here parses,
+ * serialization as long as the runtime objects in its fields can too. DataBean can work out an
+ * attendance percentage from its two counts on request; apart from that, nothing here parses,
  * validates or links the fields.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -16,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and previously
- * serialized instances then fail to load.
+ * class's shape. Adding, removing or retyping a field, or changing a non-private method or
+ * constructor, changes that value, and previously serialized instances then fail to load.
  */
 public class UserClassListInfoBean extends MyResult<UserClassListInfoBean.DataBean> implements Serializable {
 
@@ -35,7 +36,8 @@
         /**
          * The three progress values are Strings, and rateOfProgress is not derived from
          * attattendCount and totalCount here. The three can disagree unless whoever fills them
-         * keeps them matched.
+         * keeps them matched. computeAttendPercent gives a figure taken from the two counts alone
+         * and leaves rateOfProgress as it is.
          */
         private String attattendCount;
         private String totalCount;
@@ -100,6 +102,34 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Works out the share of attended classes as a whole percentage from attattendCount and
+         * totalCount, independent of the rateOfProgress text. The result is rounded down and
+         * capped at 100. Returns -1 when either count is missing, is not a whole number, is
+         * negative, or when totalCount is zero, so callers can fall back to rateOfProgress.
+         */
+        public int computeAttendPercent() {
+            int attended = parseCount(attattendCount);
+            int total = parseCount(totalCount);
+            if (attended < 0 || total <= 0) {
+                return -1;
+            }
+            long percent = attended * 100L / total;
+            return (int) Math.min(percent, 100L);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<GetVipCourseDtlListOutputBeanListBean> getGetVipCourseDtlListOutputBeanList() {
